Every state change fades the screen out and back in, even when switching between screens where that fade is just a pause, such as going from one menu page to another. Callers should be able to ask for a change of state without fading the screen out first.

Today transitionToState only records the target, looks up the transition's work, leaves the current state and calls work.before(). update then raises fade by tpf / FADE_TIME each frame. It runs work.during and enters the new state only once fade == 1. A transition started while the screen is fully shown therefore waits about 0.3 seconds of fading out. At 60 frames a second, each update adds 1/60 / 0.3 ≈ 0.056, so the new state is entered only after roughly eighteen updates. There is no way to skip that wait.

I will keep transitionToState(String) unchanged as the fading case and have it delegate to a second form that takes a boolean fadeOut. A separate no-fade method would duplicate the state lookup and the queueing. A flag in the constructor would set this for the whole machine, but the choice belongs to each change of state. In update, the fade-out step only runs when the transition is not instant. Both checks on fade == 1 become a single ready condition, which is true for an instant transition or when the fade reaches 1. With the fade flag false and work that finishes at once, update(1/60f) runs during and after and enters the new state in that same update. With the fade flag true, it still takes about eighteen updates of 1/60f as before.

A request made during a transition is queued, and the queue holds only the state name. So the queued request also has to remember its fadeOut choice, or a queued instant change would start fading. During an instant transition fade is left where it is, so a screen that is still fading back in holds that level until the new state is entered and then keeps fading in. work.during receives that current fade, which may be below 1 (probably 0 in the usual case), rather than always 1. The abort path after an exception in during clears next as before. The instant flag is set again by every transition, so nothing stale survives.

A test should show two things. First, an instant transition with no work enters the target on the first update, while loadingState's fade stays 0. Second, an instant request queued during a fading transition runs without fading once the first transition ends.

@@ -44,6 +44,9 @@
 	/** 0 shows the screen, 1 has it faded out. */
 	private float fade = 0;
 	private String queued;
+	private boolean queuedFadeOut;
+	/** True when the running transition goes ahead without fading the screen out. */
+	private boolean instant;
 
 	public StateMachine(String name, EventManager eventManager, AbstractState initialState, GameSettings settings, FadingTransitionGameState loadingState)
 	{
@@ -93,15 +96,26 @@
 	 */
 	public void transitionToState(String stateName)
 	{
+		transitionToState(stateName, true);
+	}
+
+	/**
+	 * As transitionToState(String), but with fadeOut false the screen is not faded out: the
+	 * transition's work runs and the new state is entered from the next update on.
+	 */
+	public void transitionToState(String stateName, boolean fadeOut)
+	{
 		AbstractState state = states.get(stateName);
 		if (state == null)
 			throw new IllegalArgumentException("No state named " + stateName + " in " + name);
 		if (next != null)
 		{
 			queued = stateName;
+			queuedFadeOut = fadeOut;
 			return;
 		}
 		next = state;
+		instant = !fadeOut;
 		work = transitions.get(current.getName() + "->" + stateName);
 		workDone = work == null;
 		current.onLeave();
@@ -118,8 +132,10 @@
 		}
 		if (next != null)
 		{
-			fade = Math.min(1, fade + tpf / FADE_TIME);
-			if (fade == 1 && !workDone)
+			if (!instant)
+				fade = Math.min(1, fade + tpf / FADE_TIME);
+			boolean ready = instant || fade == 1;
+			if (ready && !workDone)
 			{
 				try
 				{
@@ -132,7 +148,7 @@
 					throw e;
 				}
 			}
-			if (fade == 1 && workDone)
+			if (ready && workDone)
 			{
 				if (work != null)
 					work.after();
@@ -144,7 +160,7 @@
 				{
 					String stateName = queued;
 					queued = null;
-					transitionToState(stateName);
+					transitionToState(stateName, queuedFadeOut);
 				}
 			}
 		}
